Copying a value that is, or contains, a Java array does not work. Arrays count as Cloneable, so the copy logic tries to clone them reflectively. Reflection does not expose clone on array types, so that lookup most likely fails and the whole copy stops with error 4023.

This matters most when a job, timer or signal copies a global or local scope root and any entry in it is an array. Arrays should be deep-copied like lists: same component type and length. Object elements should be copied recursively, and primitive contents should be duplicated.

The static copy method is a chain of instanceof tests. Maps and lists are rebuilt through their no-argument constructor, and each key, value or element goes through copy again. Strings, numbers and booleans come back as they are, and Dates are cloned. Anything else that is Cloneable is cloned by calling "clone" through MethodUtils.invokeMethod, and every remaining object is shared.

Java arrays implement Cloneable, so today an array reaches that reflective clone branch. The clone an array inherits is not reported through reflection as one of its public methods. The lookup therefore probably ends in NoSuchMethodException, which the branch turns into ExecuteException 4023.

Even if the clone did succeed, it would be shallow. An Object[] holding lists would share those lists with the source, which breaks the promise of a deep copy that the rest of the method keeps for maps and lists.

This matters beyond the Copy statement itself. Job, FalconThread, SignalTag and TimerTag all copy the root of the global and local scopes with Copy.copy. So a single array anywhere in a scope either aborts that copy or, at best, leaves nested containers shared between the original context and the copy.

I want a dedicated array branch placed before the Cloneable test, in the same way maps and lists are already tested before it. I considered making the reflective clone work for arrays and then walking the elements. That would still need the element walk, though, and a fresh array of the same component type is simpler to reason about.

So the branch checks src != null && src.getClass().isArray() and hands off to a private helper. The null check keeps a null source falling through to the existing src == null branch. The helper creates a new array with Array.newInstance, using the source's component type and length.

For primitive component types, the elements are plain values and cannot be shared in any meaningful way. A single System.arraycopy is therefore enough. Routing them through copy would box each value and unbox it again for nothing.

For object component types, every element goes through copy and is stored with Array.set. Nested arrays land in this helper again because their component type is itself an array class, so an int[][] gets a new outer array whose rows are new int[] copies. Null elements stay null, since copy(null) returns null and Array.set accepts null in an object array. Zero-length arrays simply produce a new empty array of the same type.

One subtle case remains. The Cloneable branch returns whatever clone returns, and a badly behaved clone could return an object of a different class that does not fit the component type. Array.set then throws IllegalArgumentException. I catch that and raise ExecuteException(src, e, 4023), which is the error code and constructor shape the method already uses for copy failures. This keeps callers on the same failure path they handle today.

Two examples show the difference. Take new String[]{"a", "b"}. Today it probably fails with 4023. With the new branch it yields a distinct String[] of length 2 holding the same two string instances, because strings are returned as-is. Now take an Object[] containing one ArrayList with the value 1. The result is a new Object[] whose single element is a new ArrayList equal to the original but not the same instance, so a later add on the copy leaves the source untouched.

Nothing else changes. Maps, lists, strings, numbers, booleans, dates, other Cloneables, null and uncopyable objects go down exactly the branches they use now, since the new test only matches array classes and sits between the Date and Cloneable tests. I still need to update the class comment and the doc comment on copy, because the latter currently lumps arrays in with "other Cloneable objects". The new import java.lang.reflect.Array is also required.

A test should pin down several things. A primitive array's copy should be equal in content but not the same instance. An Object[] holding a list should get a new list, and a two-dimensional array should get new rows. An array nested inside a map, as a scope root would hold it, should copy without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a deep copy of a statement's value and either returns it or stores it through an
  * assignment target. The value is chosen in order: the expression result, then the filter output,
- * then the raw input. The static copy method walks maps and lists recursively, rebuilding each
- * container. Values that cannot be copied element by element are cloned or shared.
+ * then the raw input. The static copy method walks maps, lists and arrays recursively, rebuilding
+ * each container. Values that cannot be copied element by element are cloned or shared.
  */
 package falcon.statement;
 
@@ -10,6 +10,7 @@
 import falcon.ExecuteException;
 import falcon.Pipe;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,8 +49,10 @@
     /**
      * Maps and lists are tested before Cloneable, so a HashMap or ArrayList is rebuilt entry by
      * entry rather than shallow-cloned. Strings, numbers and booleans come back as the same
-     * instance. Dates and other Cloneable objects are cloned. Null gives null, and any other
-     * object is returned uncopied, so it stays shared with the source.
+     * instance. Dates are cloned. Arrays are tested before Cloneable too, and rebuilt with the
+     * same component type and length, their elements copied in turn. Other Cloneable objects are
+     * cloned. Null gives null, and any other object is returned uncopied, so it stays shared with
+     * the source.
      */
     public static Object copy(Object src) throws ExecuteException
     {
@@ -139,6 +142,10 @@
             return src;
         else if (src instanceof Date)
             return ((Date) src).clone();
+        else if (src != null && src.getClass().isArray())
+            // Arrays are Cloneable, but their clone cannot be looked up reflectively and would be
+            // shallow anyway, so they are rebuilt here instead.
+            return copyArray(src);
         else if (src instanceof Cloneable)
         {
             try
@@ -168,6 +175,36 @@
         else
             return src;
     }
+    /**
+     * Builds a new array with the source's component type and length. Primitive arrays are
+     * duplicated in one step, since their elements are plain values; the elements of object
+     * arrays go through copy one by one, so nested maps, lists and arrays get their own instances.
+     */
+    private static Object copyArray(Object src) throws ExecuteException
+    {
+        Class componentType = src.getClass().getComponentType();
+        int length = Array.getLength(src);
+        Object obj = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive())
+        {
+            System.arraycopy(src, 0, obj, 0, length);
+            return obj;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            Object copyObj = copy(Array.get(src, i));
+            try
+            {
+                Array.set(obj, i, copyObj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A clone of another class than its original does not fit the component type.
+                throw new ExecuteException(src, e, 4023);
+            }
+        }
+        return obj;
+    }
     public Attribute getExpression()
     {
         return _expression;
